When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the screen starts again from the address it was opened with. A reader who has followed links loses both the current page and the way back through the earlier ones. The screen should come back on the page the reader was on, with back navigation still working. If the history is too large to keep safely, returning to the current page alone is enough. First-time opening must stay as it is.

The screen has one source for what it shows, which is the intent. At the end of `initData` the title is set, the `ProgressWebView` is looked up, and `webView.loadUrl(url)` runs unconditionally. Nothing there asks whether the activity is new or is being created again. The header comment describes the same flow: `initData` reads the extras and loads the page.

That is correct for a first start and wrong for a recreation. Android delivers the same intent to the new activity instance, so the same extras lead to the same address. A `WebView` does not put its back/forward list into the instance state by itself; the host has to call `saveState` and `restoreState`. The activity goes from `onPause` to `onDestroy` without saving anything, and `onDestroy` then acts on the web view, so the history ends with the old instance.

Take a reader who opens page A and follows a link to page B. The history is A, B with B current. If the activity is recreated now, the present code calls `loadUrl` with A, so the reader sees A and the history holds only A. The header says that back steps through page history before the activity closes, so the next back press closes the screen. With the new code, `restoreState` receives the saved list, B is current again, and back leads to A.

The saving side belongs in `onSaveInstanceState`, because that is where the platform collects state for exactly this case. I write two things there: the current address from `webView.url`, and a nested `Bundle` filled by `webView.saveState`. The nested bundle keeps the web view's own keys apart from those of the activity, and it lets me decide about the history as a whole before it goes into `outState`.

On the restoring side, the obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initData` has most likely already started loading the address from the intent. The platform documentation warns that `restoreState` can have undesirable side effects once a web view has begun to build its own history. The choice between restoring and loading therefore has to be made in `initData`, before any load starts.

`initData` takes no parameters, so the saved bundle has to reach it through a field. I override `onCreate` and assign `savedPage` before calling `super.onCreate`, since `BaseActivity` probably calls `initData` from its own `onCreate`. Assigning it after the super call would then leave the field null at the only moment it matters. Once the page has been loaded, `initData` sets the field back to null, so that a possibly large bundle is not held for the life of the screen.

Size needs attention. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it makes the app crash when it goes to the background. A long browsing history can produce a large state, so I measure the nested bundle by writing it to a `Parcel`, and I keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored in full. One of 300000 bytes is left out, and only the address of the current page is stored, so the reader returns to B but cannot go back to A.

The restore has to degrade in the same order. `restorePage` first tries the history and treats a null result from `restoreState` as failure. It then tries the saved address, and if there is none it returns false. In that last case `initData` falls through to `loadUrl(url)`, which is the present behaviour. This also covers an activity that is recreated before any page has a history entry: `saveState` may return null and `webView.url` may be null, and the address from the intent is then the right thing to load.

A first start passes a null `savedInstanceState`, so `savedPage` is null, `restorePage` returns false immediately and the intent's address is loaded as today. `AboutActivity` opens the screen through `startActivity` with an address and a title, and neither that function nor the two extra names change. The title still comes from the intent, which survives recreation, so it needs no saving. The new keys are private to the companion object because no caller has a use for them.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed in the background, and the reader would still land on the first page. Saving only the address would be simpler, but it would lose back navigation in the ordinary case where the history is small.

Two assumptions about other code still have to be checked. `ProgressWebView` is probably a `WebView` subclass, which `saveState`, `restoreState` and `url` rely on. If it also overrides `loadUrl` to do extra work, a history restore would not pass through that override. The header comment needs to mention the recreated case too, because it currently presents the extras as the only origin of the page.

Tests should pin down the choice of page. With no saved state, the address from the intent is loaded. With a saved history, the page that was current is restored and back navigation remains possible. With only a saved address, that address is loaded rather than the one from the intent, and with a saved bundle that contains neither key, the intent's address is used. A further test should give the web view a state above 262144 bytes and check that the address is saved but the history is not.

@@ -1,6 +1,8 @@
 /*
  * Shows one page in a ProgressWebView with a back button and a title, opened through the companion
- * startActivity with the URL and title as extras. initData reads the extras and loads the page.
+ * startActivity with the URL and title as extras. initData reads the extras and loads the page,
+ * unless the system is recreating the activity: then it returns to the page that was showing,
+ * with its history where onSaveInstanceState could keep it.
  * The lifecycle callbacks pass resume, pause and destroy on to the web view, and back steps
  * through page history before the activity closes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,16 @@
 import kotlin.jvm.JvmStatic
 
 class WebViewActivity : BaseActivity(), View.OnClickListener {
+
+    // The state saved by the previous instance, held only until initData has loaded a page.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is already there if BaseActivity calls initData
+        // from its own onCreate.
+        savedPage = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
@@ -38,7 +52,12 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val webView = findViewById<ProgressWebView>(R.id.web_view)
-        webView.loadUrl(url)
+        // The page from the intent is only the starting point: a recreated activity goes on from
+        // the page it was showing, if that can be brought back.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url)
+        }
+        savedPage = null
     }
 
     override fun initListener() {
@@ -60,6 +79,18 @@
         webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<ProgressWebView>(R.id.web_view)
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        // Too much instance state crashes the app when it is handed to the system, so an oversized
+        // history is left out and only the current address is kept.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         val webView = findViewById<ProgressWebView>(R.id.web_view)
         webView.destroy()
@@ -72,6 +103,29 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    // Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+    // Returns false when there is no such page, and then nothing has been loaded.
+    private fun restorePage(webView: ProgressWebView): Boolean {
+        val saved = savedPage ?: return false
+        val history = saved.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = saved.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -96,6 +150,11 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+        // Well below the roughly 1 MB binder buffer that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun startActivity(context: Context, url: String, title: String = "") {
             val intent = Intent(context, WebViewActivity::class.java)
